A group change can end without any reply to the handler. When login is refused with response code 0, nothing is posted. The same happens when a rename or invitation change targets a group that is missing locally, or when that group disappears before an accepted rename is saved. A waiting screen cannot tell that the change is over.

Every update should end in one message. A refused login posts the change's own failure message (195, 194 or 199) with the login result code and never deletes the group. A missing group posts it with result code -1. An accepted rename always posts 593. All updates should follow one shared request path.

The contract of this class is that a caller hands over a handler and an AppVersionInfo and later learns the outcome through a message. GroupManager constructs a GroupUpdateTask with a handler for each of the three public operations and calls one method on it, so the message is the only way back. I therefore treat any path that finishes without a message as a defect, and I look for all of them rather than just one.

The first silent path is in onError of the login callback. It posts 2730 only when responseCode is nonzero, and the comment there admits that a login result error alone leaves the caller without a reply. The second is at the top of runGroupInfoUpdate: if getGroupById returns null, the method logs "updateGroupInfo, group not exist." and returns. The third is in updateGroupName, which runs after the server has accepted a rename. If the group is gone by then, it logs and returns before reaching the 593 message.

These gaps persist partly because the request flow exists twice. runNicknameUpdate and runGroupInfoUpdate each build a LoginCallback, submit a job, catch SNSGroupException, separate transport errors from server rejections and repeat the same onError condition. The only real differences are which request is sent and whether the local group is checked first. If I repair onError in both copies, the reply rule still lives in two places and can drift again, so I want one flow that owns it.

UpdateCallback is the natural seam. It already carries the success and failure actions of each change, so I let it carry the request as well, through sendRequest. One runner, runUpdate, then handles login and dispatching, and sendUpdate handles the request and its outcome. runGroupInfoUpdate stays public with the same parameters, and shrinks to the local group check followed by runUpdate.

The refused login needs more care than calling onFailure from onError. Today the failure handler for the member nickname does two jobs: for result codes 1008 and 1010 it deletes the local group, and then it posts 195. The rename handler does the same with 194. A login result code comes from a different exchange, and nothing here says that its numbers mean the same thing. If a login happened to be refused with 1008, reusing the handler as it stands would delete a group that the server never said anything about.

So I separate the two jobs. onRejected adjusts local data and is reached only when the server answers the group request itself with a nonzero result code. onFailure only reports, and it follows every rejection as well as a login refused with response code 0 and a group that is missing locally. The deletion that both name handlers repeat moves into deleteRejectedGroup, which still tests for 1008 and 1010. The invitation change has an onRejected that does nothing, because its rejection does not touch the group today either.

There is a shorter alternative for the refused login: drop the condition in onError and always post 2730. I decide against it. Elsewhere in this flow 2730 goes out with a nonzero response code in arg1, so a receiver probably reads it as a connection problem, and a zero there would be a new shape of that message. The change's own failure message already stands for "this did not happen", and for the two name changes the call passes the rejected name along with it.

For a group that is missing locally there is no code from any server, so I have to choose one. Zero reads as success in the checks on result codes here, and borrowing 1008 or 1010 would claim an answer that the server never gave. I use -1, held in a named constant. Whether each receiver falls back to a general error for an unfamiliar code still has to be checked, though that is probably what happens, since the failure messages already pass on whatever code the server returns.

The third gap calls for a different answer. By the time updateGroupName runs, the server has accepted the new name, so a failure message would be false. I keep the log line for the missing group, skip the local save, and let the method carry on to message 593 with the name from getPackageName. The reply then says what is true of the server, and nothing is written for a group that is no longer stored locally.

Take a nickname change where login answers onError(0, 1008). Under the present lines the condition on responseCode is false and nothing happens at all. Under the new lines onError skips the 2730 branch and calls onFailure(1008, appVersionInfo), which posts 195 with 1008 as the result code and the requested nickname. deleteRejectedGroup is not involved, so the local group survives. With onError(5, 7), both the present and the new lines post 2730 with 5 and 7.

Now take a rename of a group that getGroupById does not find. At present there is one log line and then silence. With the new lines the same log line is written, onFailure receives -1, and 194 is posted with the requested group name; no login is attempted, as before. If the server instead answers a rename with response code 0 and result code 1010, the order is what it is today: the group is deleted first, then 194 goes out with 1010.

Transport errors during the request keep their shape. A response code of 3 makes sendUpdate post 2730 with 3 and 0, log it with the same text, and return before either failure step, which is the rule that both present copies follow. The dispatcher job still returns true whatever the outcome. I also keep onSuccess inside the try block, next to the request, as it is now, so the span covered by the catch does not change.

One side effect deserves attention: screens receive messages in situations where they receive none today. That is the purpose, but a receiver of 194, 195 or 199 that treats 1008 as proof that the group is gone could misread a login code with the same number. I think this is unlikely, and it still has to be checked against the receivers. Several comments also have to follow the behaviour, namely the class overview, the notes on the public methods, and the one on modifyMemberNickname that describes where a rejection goes.

Tests should pin down the number of messages as much as their content. For each of the three operations I would drive onError with a zero response code and expect exactly one failure message carrying the login result code, including 1008 with the group still present afterwards. I would cover a missing local group for the rename and invitation changes, expecting -1 and no login call, and a group that vanishes between the check and the accepted rename, expecting 593 and no save. A server rejection with 1010 should still delete the group for both name changes, and leave it alone for the invitation change.

@@ -1,10 +1,12 @@
 /*
  * Sends group setting changes to the server through SNSAgent and, on success, applies them locally
- * and posts a Handler message. Each public method picks a pair of UpdateCallback actions and hands
- * them to runNicknameUpdate or runGroupInfoUpdate. Those pass a LoginCallback to
- * ServerCallbackDispatcher.logoutServer, whose onSuccess queues the request on TaskDispatcher. A
- * nonzero responseCode posts 2730, a nonzero result code goes to onFailure, and success goes to
- * onSuccess. AppVersionInfo carries the inputs: getLastUpdateTime() is the group id,
+ * and posts a Handler message. Each public method supplies the UpdateCallback steps of one change.
+ * The member nickname goes straight to runUpdate; the group name and the invitation flag go through
+ * runGroupInfoUpdate, which first checks that the group exists locally. runUpdate passes a
+ * LoginCallback to ServerCallbackDispatcher.logoutServer, whose onSuccess queues the request on
+ * TaskDispatcher. Every change ends in one message: its own success message, 2730 for a nonzero
+ * responseCode, or its own failure message for anything else, including a refused login and a group
+ * that is missing locally. AppVersionInfo carries the inputs: getLastUpdateTime() is the group id,
  * getVersionName() the member nickname, getPackageName() the group name and getStatus() the
  * invitation flag.
  */
@@ -31,16 +33,38 @@
 import com.huawei.sns.util.protocol.snskit.bean.ResponseBean;
 
 public class GroupUpdateTask {
+    /**
+     * Result code of the failure message when the group is missing locally and no request is sent.
+     */
+    private static final int RESULT_GROUP_NOT_EXIST = -1;
+
     private Handler mHandler = null;
 
     /**
-     * Second stage after a request. onSuccess applies the change locally and posts; onFailure
-     * receives the server result code when the transport succeeded but the server rejected the
-     * change.
+     * The steps of one change. runUpdate decides which of them apply, so an implementation only
+     * says what its own change does.
      */
     private interface UpdateCallback {
+        /**
+         * Sends the request; throws when either code of the response is nonzero.
+         */
+        void sendRequest(AppVersionInfo versionInfo) throws SNSGroupException;
+
+        /**
+         * Applies the accepted change locally and posts the success message.
+         */
         void onSuccess(AppVersionInfo versionInfo);
 
+        /**
+         * Adjusts local data after the server rejected the request itself. Posts nothing, because
+         * onFailure always follows.
+         */
+        void onRejected(int errorCode, AppVersionInfo versionInfo);
+
+        /**
+         * Posts the failure message. Also called when no request was sent, so it must leave local
+         * data alone.
+         */
         void onFailure(int errorCode, AppVersionInfo versionInfo);
     }
 
@@ -61,16 +85,21 @@
     }
 
     /**
-     * Member nickname failure: codes 1008 and 1010 also delete the local group whose id is
-     * getLastUpdateTime(). Every code then posts 195 with the result in arg2 and the rejected
-     * nickname in the bundle. For example, result 1010 deletes the group and posts 195 with arg2
-     * 1010.
-     */
-    private void handleGroupNicknameError(int resultCode, AppVersionInfo appVersionInfo) {
+     * Codes 1008 and 1010 delete the local group whose id is getLastUpdateTime(); other codes keep
+     * it. Only for codes that answer the group request: a login result code must not get here.
+     */
+    private void deleteRejectedGroup(int resultCode, AppVersionInfo appVersionInfo) {
         if (resultCode == 1008
                 || resultCode == 1010) {
             GroupManager.getInstance().deleteGroupById(appVersionInfo.getLastUpdateTime(), false);
         }
+    }
+
+    /**
+     * Member nickname failure: posts 195 with the result in arg2 and the rejected nickname in the
+     * bundle. Local data is left untouched.
+     */
+    private void handleGroupNicknameError(int resultCode, AppVersionInfo appVersionInfo) {
         notifyModifyNameFail(195, 0, resultCode,
             appVersionInfo.getVersionName());
         LogUtil.error("UpdateGroupTask", "updateGroupNickname error! " + "resultCode_: " + resultCode);
@@ -81,10 +110,6 @@
      * group name from getPackageName() in the bundle.
      */
     private void handleNicknameUpdateError(int resultCode, AppVersionInfo appVersionInfo) {
-        if (resultCode == 1008
-                || resultCode == 1010) {
-            GroupManager.getInstance().deleteGroupById(appVersionInfo.getLastUpdateTime(), false);
-        }
         notifyModifyNameFail(194, 0, resultCode,
             appVersionInfo.getPackageName());
         LogUtil.error("UpdateGroupTask", "updateGroupNickname error! " + "resultCode_: " + resultCode);
@@ -129,30 +154,40 @@
     }
 
     /**
-     * Runs modifyMemberNickname as a dispatcher job once the server callback succeeds. A transport
-     * error (nonzero response code) posts 2730 with arg2 0 and skips the callback; only a server
-     * result error reaches onFailure. The job returns true on every path.
-     */
-    private void runNicknameUpdate(final AppVersionInfo appVersionInfo, final UpdateCallback callback) {
+     * Sends the request of one change and replies to it. A transport error (nonzero response code)
+     * posts 2730 with arg2 0 and skips the failure steps; only a server result error reaches
+     * onRejected and then onFailure.
+     */
+    private void sendUpdate(AppVersionInfo appVersionInfo, UpdateCallback callback) {
+        try {
+            callback.sendRequest(appVersionInfo);
+            callback.onSuccess(appVersionInfo);
+        } catch (SNSGroupException e) {
+            if (e.getResponseCode() != 0) {
+                sendStatusMessage(2730, e.getResponseCode(), 0);
+                LogUtil.error("UpdateGroupTask", "updateGroupNickname error! "
+                    + "responseCode: " + e.getResponseCode());
+                // Returning here keeps a transport error from also reaching onFailure.
+                return;
+            }
+            // Server return error
+            callback.onRejected(e.getResultCode(), appVersionInfo);
+            callback.onFailure(e.getResultCode(), appVersionInfo);
+        }
+    }
+
+    /**
+     * Runs sendUpdate as a dispatcher job once the server callback succeeds. When the login fails,
+     * the reply is posted from here. The job returns true on every path.
+     */
+    private void runUpdate(final AppVersionInfo appVersionInfo, final UpdateCallback callback) {
         LoginCallback task = new LoginCallback() {
             @Override
             public void onSuccess() {
                 TaskDispatcher.getInstance().submit(new Transformer<Boolean>() {
                     @Override
                     public Boolean transform(Cancellable cancellable) {
-                        try {
-                            modifyMemberNickname(appVersionInfo);
-                            callback.onSuccess(appVersionInfo);
-                        } catch (SNSGroupException nickException) {
-                            if (nickException.getResponseCode() != 0) {
-                                sendStatusMessage(2730,
-                                    nickException.getResponseCode(), 0);
-                                LogUtil.error("UpdateGroupTask", "updateGroupNickname error! "
-                                    + "responseCode: " + nickException.getResponseCode());
-                            } else {
-                                callback.onFailure(nickException.getResultCode(), appVersionInfo);
-                            }
-                        }
+                        sendUpdate(appVersionInfo, callback);
                         return true;
                     }
                 });
@@ -160,29 +195,32 @@
 
             @Override
             public void onError(int responseCode, int resultCode) {
-                // A zero responseCode posts nothing here, so a login result error alone leaves the
-                // caller without a reply.
                 if (responseCode != 0) {
                     sendStatusMessage(2730, responseCode, resultCode);
+                    return;
                 }
+                // The login was refused and no request was sent. onRejected is skipped, because
+                // this code says nothing about the group.
+                callback.onFailure(resultCode, appVersionInfo);
             }
         };
         ServerCallbackDispatcher.logoutServer(task);
     }
 
     /**
-     * Local update only; a missing group posts nothing. The new name comes from getPackageName()
-     * and is also posted as obj of message 593. nameFlag is set to 1 on every rename.
+     * Local update after the server accepted the rename. The new name comes from getPackageName()
+     * and is also posted as obj of message 593. nameFlag is set to 1 on every saved rename. A group
+     * that has gone missing meanwhile is not saved, but 593 is still posted.
      */
     private void updateGroupName(AppVersionInfo appVersionInfo) {
         Group group = GroupManager.getInstance().getGroupById(appVersionInfo.getLastUpdateTime());
-        if (group == null) {
+        if (group != null) {
+            group.setGroupName(appVersionInfo.getPackageName());
+            group.setNameFlag(1);
+            GroupManager.getInstance().saveGroup(group);
+        } else {
             LogUtil.info("UpdateGroupTask", "updateGroupName, group not exist.");
-            return;
-        }
-        group.setGroupName(appVersionInfo.getPackageName());
-        group.setNameFlag(1);
-        GroupManager.getInstance().saveGroup(group);
+        }
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(593, appVersionInfo.getPackageName());
             mHandler.sendMessage(msg);
@@ -201,9 +239,9 @@
     }
 
     /**
-     * Throws when either code is nonzero, carrying both so runNicknameUpdate can tell a transport
-     * error (responseCode) from a server rejection (resultCode_). For example, codes 0 and 1008
-     * reach onFailure(1008), which deletes the local group.
+     * Throws when either code is nonzero, carrying both so sendUpdate can tell a transport error
+     * (responseCode) from a server rejection (resultCode_). For example, codes 0 and 1008 reach
+     * onRejected(1008), which deletes the local group, and then onFailure(1008), which posts 195.
      */
     private void modifyMemberNickname(AppVersionInfo appVersionInfo) throws SNSGroupException {
         ModifyMemberNicknameRequest request = new ModifyMemberNicknameRequest();
@@ -251,16 +289,27 @@
     }
     /**
      * Changes the current user's nickname in the group. Success updates the local member row and
-     * posts 196; a server rejection posts 195.
+     * posts 196; a server rejection or a refused login posts 195. Only a rejection with code 1008
+     * or 1010 also deletes the local group.
      */
     public void modifyGroupNickname(final AppVersionInfo appVersionInfo) {
-        runNicknameUpdate(appVersionInfo, new UpdateCallback() {
+        runUpdate(appVersionInfo, new UpdateCallback() {
+            @Override
+            public void sendRequest(AppVersionInfo versionInfo) throws SNSGroupException {
+                modifyMemberNickname(versionInfo);
+            }
+
             @Override
             public void onSuccess(AppVersionInfo versionInfo) {
                 updateMemberRemark(versionInfo);
             }
 
             @Override
+            public void onRejected(int errorCode, AppVersionInfo versionInfo) {
+                deleteRejectedGroup(errorCode, versionInfo);
+            }
+
+            @Override
             public void onFailure(int errorCode, AppVersionInfo versionInfo) {
                 handleGroupNicknameError(errorCode, versionInfo);
             }
@@ -271,57 +320,39 @@
      * Sends the group name and invitation setting to the server and reports the result to the callback.
      */
     public void runGroupInfoUpdate(final AppVersionInfo appVersionInfo, final UpdateCallback callback) {
-        // Checked before any login or request: a missing local group ends the call with only a log
-        // line and no message.
+        // Checked before any login or request: a missing local group ends the call with the failure
+        // message of the change.
         Group group = GroupManager.getInstance().getGroupById(appVersionInfo.getLastUpdateTime());
         if (group == null) {
             LogUtil.info("UpdateGroupTask", "updateGroupInfo, group not exist.");
+            callback.onFailure(RESULT_GROUP_NOT_EXIST, appVersionInfo);
             return;
         }
-        LoginCallback task = new LoginCallback() {
-            @Override
-            public void onSuccess() {
-                TaskDispatcher.getInstance().submit(cancellable -> {
-                    try {
-                        updateGroupInvitation(appVersionInfo);
-                        callback.onSuccess(appVersionInfo);
-                    } catch (SNSGroupException e) {
-                        if (e.getResponseCode() != 0) {
-                            sendStatusMessage(2730, e.getResponseCode(), 0);
-                            LogUtil.error("UpdateGroupTask", "updateGroupNickname error! "
-                                + "responseCode: " + e.getResponseCode());
-                            // Returning here keeps a transport error from also reaching onFailure.
-                            return true;
-                        }
-                        // Server return error
-                        callback.onFailure(e.getResultCode(), appVersionInfo);
-                    }
-                    return true;
-                });
-            }
-
-            @Override
-            public void onError(int responseCode, int resultCode) {
-                if (responseCode != 0) {
-                    sendStatusMessage(2730, responseCode, resultCode);
-                }
-            }
-        };
-        ServerCallbackDispatcher.logoutServer(task);
+        runUpdate(appVersionInfo, callback);
     }
 
     /**
      * Sends the invitation status, with the group name from the same AppVersionInfo. Success posts
-     * 198; a rejection posts 199.
+     * 198; a rejection, a refused login or a missing local group posts 199.
      */
     public void updateInvitationNeedApproval(final AppVersionInfo appVersionInfo) {
         runGroupInfoUpdate(appVersionInfo, new UpdateCallback() {
             @Override
+            public void sendRequest(AppVersionInfo versionInfo) throws SNSGroupException {
+                updateGroupInvitation(versionInfo);
+            }
+
+            @Override
             public void onSuccess(AppVersionInfo versionInfo) {
                 notifyInvitationFlags(versionInfo);
             }
 
             @Override
+            public void onRejected(int errorCode, AppVersionInfo versionInfo) {
+                // The local group is kept whatever the code is.
+            }
+
+            @Override
             public void onFailure(int errorCode, AppVersionInfo versionInfo) {
                 handleInvitationError(errorCode);
             }
@@ -329,17 +360,28 @@
     }
 
     /**
-     * Renames the group. Success saves getPackageName() locally and posts 593; a rejection posts
-     * 194 and, for codes 1008 or 1010, also deletes the local group.
+     * Renames the group. Success saves getPackageName() locally and posts 593; a rejection, a
+     * refused login or a missing local group posts 194. Only a rejection with code 1008 or 1010
+     * also deletes the local group.
      */
     public void updateGroupNickname(final AppVersionInfo appVersionInfo) {
         runGroupInfoUpdate(appVersionInfo, new UpdateCallback() {
             @Override
+            public void sendRequest(AppVersionInfo versionInfo) throws SNSGroupException {
+                updateGroupInvitation(versionInfo);
+            }
+
+            @Override
             public void onSuccess(AppVersionInfo versionInfo) {
                 updateGroupName(versionInfo);
             }
 
             @Override
+            public void onRejected(int errorCode, AppVersionInfo versionInfo) {
+                deleteRejectedGroup(errorCode, versionInfo);
+            }
+
+            @Override
             public void onFailure(int errorCode, AppVersionInfo versionInfo) {
                 handleNicknameUpdateError(errorCode, versionInfo);
             }
